This disjoint in-reverse composer always lines mask pixel 0,0 up with the destination origin. A caller cannot pick a mask origin, although a Render composite request carries one. A mask that is smaller than the clipped area is also never used as a bound. Past its right edge the index runs into the next mask row and reads the wrong pixels. Past its last row it runs off the raster. The composer should accept an optional mask origin, and it should leave alone any destination pixel that the moved mask does not cover. Existing callers should keep today's alignment.

Today the composer holds only a BufferedImage for the mask. Inside compose it reads the mask raster's int array and takes maskStride from the image width. Each box of the destination clip is clipped to the source rectangle moved to the destination. Then every pixel is scaled by a factor built from its own alpha and the matching mask word. That mask word is found with maskix = (y - dstY) * maskStride + (dx1 - dstX), and the comment above it says the mask counts from dstX/dstY. Two things follow from this. Mask pixel 0,0 always lands on dstX/dstY. The mask's own width and height also never limit the box.

The first is a missing feature. A composite request names a mask origin as well as source and destination origins. This composer has nowhere to put that origin, so any caller wanting a shifted mask has to crop the image first. I want an overloaded constructor that takes maskX and maskY, meaning the mask pixel that sits on dstX/dstY. The existing one-argument constructor delegates with 0, 0 so that current callers get the same alignment.

The second problem becomes urgent as soon as an offset exists. The box is clipped only to the source rectangle moved to the destination, and its left edge is already held at srcX + toDestX, which works out to dstX. So with a zero origin the mask index can never go negative. Nothing holds the right or bottom edge to the mask, though. Take a 4-wide mask with dstX 10 and a box running from x 10 to 16. At x 14, maskix is 4, which is column 0 of the next mask row. The pixel is scaled with a mask value that belongs elsewhere. On the last row the same overrun throws out of the array. With a non-zero maskX the left edge can also fall before the mask, giving negative indexes.

I handle both with one idea. After the negative-source clamp, and next to toDestX/toDestY, I compute the mask rectangle moved into destination space. That gives maskX1 = dstX - maskX and maskY1 = dstY - maskY. The far edges, maskX2 and maskY2, add maskStride and the image height. Each box is then clipped to this rectangle the same way it is clipped to the source. The index becomes (y - maskY1) * maskStride + (dx1 - maskX1). That equals (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX), and with a zero origin it is exactly today's expression. After the clip, dx1 - maskX1 is at least 0 and dx2 - maskX1 is at most maskStride. The same holds for y against the mask height, so every read stays in its own row of the raster. The comment on the index line changes to say the mask counts from maskX/maskY at dstX/dstY.

I considered a different way to handle uncovered pixels: read them as a transparent mask instead of clipping. For this operator that would not be harmless. With mask alpha 0 and Da 0xff, fbA is 255 * 255 / 255 = 255. That is not above 0xff, so the factor becomes 0 and the pixel is cleared. So transparent-mask semantics would wipe every destination pixel outside a small mask. This composer already chooses to bound the work by the source rather than treat missing source as transparent, so bounding by the mask keeps the same style. It also costs nothing per pixel.

The offset is taken relative to dstX/dstY after the existing clamp of a negative srcX or srcY. That is where the mask indexing starts today, and the default case has to stay the same. I keep the clamp and its interaction with the mask as they are. When the moved mask and the box do not overlap, the clip leaves dx1 at or beyond dx2, or dy1 at or beyond dy2. The loops then run no pixels, just as they do for an empty source intersection.

Here is an example with a 4x4 mask, maskX 2, maskY 1, dstX 10, dstY 20 and srcX, srcY 0. The moved mask spans x 8 to 12 and y 19 to 23. Destination pixel 10,20 reads maskix (20 - 19) * 4 + (10 - 8) = 6, which is mask pixel 2,1, as requested. A box from x 10 to 16 is cut at 12. Before this change there was no way to ask for this. Through the default constructor, pixel 10,20 reads mask pixel 0,0. In the wrap example with the default constructor, the box now stops at x 14, so pixels 14 and 15 keep their values instead of being scaled by the next row's mask words.

No other part of compose needs to change. The mask height is read where the bounds are built. The header comment gets a sentence about the mask origin and the mask bound, because it currently describes only the source bound.

A test should pin down several cases. First, the default constructor gives the same pixels as today for a mask that covers the whole clipped area. Second, an offset mask picks the shifted mask pixel; with a destination pixel of alpha 0xff and a mask word of alpha 0x80 at that pixel, the alpha should come out as 128. Third, pixels right of or below the moved mask keep their original values. Fourth, a negative mask origin does not index before the raster.

@@ -2,7 +2,9 @@
  * Scales every destination pixel in place by the disjoint in-reverse factor, taken from its own
  * alpha and a per-channel a8r8g8b8 mask; source pixels are never read. The source picture still
  * bounds the work. compose clips each box of the given clip, or of the whole destination drawable
- * when none is given, to the source rectangle moved to the destination origin.
+ * when none is given, to the source rectangle moved to the destination origin. An optional mask
+ * origin names the mask pixel that lies on the destination origin; boxes are also clipped to the
+ * mask rectangle moved that way, so destination pixels the mask does not cover are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -23,8 +25,19 @@
 
 	private final BufferedImage maskImage;
 	
+	// Mask pixel that lines up with dstX/dstY; 0/0 keeps the mask aligned with the destination origin.
+	private final int maskX;
+	
+	private final int maskY;
+	
 	public ComposeDisjointInReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	public ComposeDisjointInReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -70,6 +83,15 @@
 		
 		final int toDestY = dstY - srcY;
 		
+		// Mask rectangle moved so that mask pixel maskX/maskY sits on dstX/dstY.
+		final int maskX1 = dstX - maskX;
+		
+		final int maskY1 = dstY - maskY;
+		
+		final int maskX2 = maskX1 + maskStride;
+		
+		final int maskY2 = maskY1 + maskImage.getHeight();
+		
 
 		
 		for (Box box:dstClipOnSurface) {
@@ -88,13 +110,19 @@
 			if (dx2 > (srcX2 + toDestX)) dx2 = srcX2 + toDestX;
 			if (dy2 > (srcY2 + toDestY)) dy2 = srcY2 + toDestY;
 			
+			// Also restrict it to the moved mask, so no index leaves its row or the mask raster.
+			if (dx1 < maskX1) dx1 = maskX1;
+			if (dy1 < maskY1) dy1 = maskY1;
+			if (dx2 > maskX2) dx2 = maskX2;
+			if (dy2 > maskY2) dy2 = maskY2;
+			
 			
 
 			for (int y = dy1;y < dy2; y++) {
 				
-				// Only destination and mask indexes are needed; the mask counts from dstX/dstY.
+				// Only destination and mask indexes are needed; the mask counts from maskX/maskY at dstX/dstY.
 				int dstix = ((y) * dstStride)  + dx1;
-				int maskix = ((y-dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
 				for (int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
